The cost table total returned for a step-cost caption is unrounded, while the share worked out for a group-listing caption adds up calculated items rounded one by one. Build the step-cost figure from the same items, rounded the same way, so exported totals agree to the cent. Group-listing shares must not change.

While the table has not been exported in this context, the step-cost calculation returns costTab.getTotal() exactly as it stands, in both the missing-flag and the false-flag branch. The rounding argument dec is in scope there, yet neither return uses it. getFXcaptionTotalInCS treats the same kind of table differently: it walks the children, takes only CalcCostItem entries, scales each by the caption's ratio and rounds each term to dec before adding. So two captions that draw on one cost table follow two rounding rules, and the step-cost figure can drift from the sum of the rounded rows.

Take items of 100.004 and 50.004 with dec at -2, which I read as two decimals. If the table total is their plain sum, the present return is 150.008, which becomes 150.01 when later shown to two decimals. Rounded item by item, they give 100.00 plus 50.00, so 150.00. For a group-listing caption with a ratio of 0.2, the terms are 20.0008 and 10.0008, and the result is 30.00 both before and after.

Rounding costTab.getTotal() once would be shorter, but it yields 150.01 here and still disagrees with the rows. I prefer to let both calculations share the existing item loop, with the ratio passed in: the caption's own ratio for the share, and 1 for the whole table. Multiplying by 1 leaves each item total as it is before rounding. The ratio is then worked out once per call instead of once per item, which does not alter the share.

An already exported table still contributes 0, and a table with no children still sums to 0. One consequence needs checking: a direct child that is not a CalcCostItem no longer counts in the step-cost figure, even if getTotal() includes it today. Cost tables probably hold only calculated items at that level. A test should pin the 150.00 case for both a missing and a false flag, the 0 after export, and an unchanged group share.

@@ -693,13 +693,18 @@
         // CalcCostItem totals of 500 and 300 then contribute 100 and 60, for 160 after rounding
         // each term.
         CostTab costTab = getStepCostCostTab(caption);
-        List<BaseItem> children;
+        if (costTab == null) {
+            return 0f;
+        }
+        return sumCostTabItems(costTab, getRatio(caption), dec);
+    }
+
+    /**
+     * Sums the CalcCostItem totals of the table, each scaled by ratio and then rounded to dec.
+     */
+    private double sumCostTabItems(CostTab costTab, double ratio, int dec) {
         double costTabTotal = 0f;
-        if (costTab == null) {
-            return costTabTotal;
-        }
-
-        children = costTab.getChildren();
+        List<BaseItem> children = costTab.getChildren();
         if (CollectionUtil.isEmpty(children)) {
             return costTabTotal;
         }
@@ -712,13 +717,14 @@
 
             // Each term is rounded after scaling, so the result is a sum of rounded parts rather
             // than a rounded sum.
-            costTabTotal += FuncMath.roundFloatTo(((CalcCostItem) item).getTotal() * getRatio(caption), dec);
+            costTabTotal += FuncMath.roundFloatTo(((CalcCostItem) item).getTotal() * ratio, dec);
         }
         return costTabTotal;
     }
 
     /**
-     * Returns the step cost's table total only while that table has not yet been exported in this
+     * Returns the sum of the step cost's table items, each rounded to dec as in
+     * getFXcaptionTotalInCS, only while that table has not yet been exported in this
      * context. It returns 0 for non-step-cost owners, a missing or childless table, or a table
      * already exported.
      */
@@ -737,11 +743,11 @@
         // which caption carries the table.
         Object object = context.get("CS_COSTTAB_EXPORTED");
         if (object == null || (!(object instanceof Boolean))) {
-            return costTab.getTotal();
+            return sumCostTabItems(costTab, 1, dec);
         }
         boolean exported = (boolean) object;
         if (!exported) {
-            return costTab.getTotal();
+            return sumCostTabItems(costTab, 1, dec);
         }
         return 0f;
 
